The nested list of details in this wizard model is parceled in a roundabout way. Each Detail is written as a generic value, so the parcel carries a fully qualified class name for every entry, and reading relies on a class loader lookup to find the creator. The parcel code also carries unchecked-warning suppressions, casts, extra parentheses and long qualified names it does not need. The parceling should be plain and direct. Unparceled objects must look exactly as they do today, including a non-null details list and null entries staying null.

Today the outer writeToParcel hands the details list to writeList. That method knows nothing about the element type. For every entry it goes through writeValue, which writes a type tag and then the entry's fully qualified class name before the Detail's own fields. The private constructor reverses this with readList and the class loader of Detail. readValue reads the tag and the class name, resolves the class through that loader and then looks up its CREATOR field reflectively. All of this happens even though the class knows statically that every element is a Detail with a CREATOR sitting a few lines below.

The cause is that the code uses the untyped list API, although a typed one fits exactly. Parcel offers writeTypedList and readTypedList for lists of one known Parcelable type. The writer calls each element's writeToParcel directly, with only a small presence marker per entry. The reader takes the creator as an argument, so no class name is written, no loader is needed and no reflection is involved. The constructor comment then stops needing to explain why the class loader is there.

I am not choosing createTypedArrayList, although it might look like the more natural typed call. When the written list was null, it returns null. The present constructor creates an empty ArrayList first and fills it, and its comment promises that details is never null after unparceling. readTypedList also fills an existing list. With a written count of -1, which is what writeTypedList emits for a null list, none of its loops runs and the list stays empty. So keeping the "create first, then fill" shape keeps that promise without an extra null check.

Null entries inside the list behave the same under both approaches. writeValue writes a null tag for a null element, and readValue gives back null. writeTypedList writes a zero marker for a null element, and readTypedList adds null for it. The read side still gets a list of the same size with null in the same positions.

One example is a model with category "indoor" and two details. Under the present lines the parcel holds the string "indoor", the count 2, and then for each Detail a parcelable tag plus the class name string, followed by the group, the url and the id list. Under the new lines it holds "indoor", 2, and for each Detail an int 1 followed by the same three fields. Unparceling either form gives a model with category "indoor" and two Detail objects with the same group, url and deviceTypeIds. A second example is a model whose details field was never filled by Gson, so it is null. Both forms write -1 for the count and both read back an empty, non-null list.

The byte layout of the parcel does change, so I have to be sure nobody reads the old layout. The writer and the reader both live in this class. Parcels are meant for passing objects between components at runtime, not for storage. The model probably travels only through intent extras or saved state inside the same installed build, where both sides always run the same code. There is no server protocol or stored file involved. This is a change of in-memory transport, not of a stored format.

The Detail side gets the same treatment where it is only noise. Its CREATOR repeats the qualifier SupportedWizardModel.Detail six times, inside the very class it names. Using plain Detail there is identical to the compiler and far easier to read. The public type of CREATOR stays Parcelable.Creator of the same nested class, so any outside code that refers to Detail.CREATOR, or to SupportedWizardModel.Detail as a type, compiles as before. The field declaration and the getters keep their current wording, since they are not part of the parceling.

In the Detail constructor, the cast in this.group = ((Long) in.readLong()) does nothing that autoboxing does not already do, so assigning the long straight to the Long field is enough. The comment in writeToParcel about the constructor boxing the value back on read stays true, because the assignment still boxes. The extra parentheses around Integer.class.getClassLoader() go as well. The readList call for deviceTypeIds stays as it is, because that list holds boxed Integer values that writeList tags individually. Rewriting it as a loop of writeInt calls would lose the current handling of null entries and add code rather than remove it. Its comment about the list being created first remains accurate.

Both constructors carry @SuppressWarnings("unchecked"). After this change the outer constructor only calls readString and the fully generic readTypedList, so nothing in it can raise an unchecked warning. The Detail constructor assigns a boxed long, reads a string and passes an ArrayList of Integer to readList, whose parameter is a raw List. Passing a parameterized list where a raw one is expected is not an unchecked conversion, so I expect that suppression to be dead too. I will drop both, and if the compiler does warn there, that is a real signal worth seeing rather than hiding.

The outer comment in writeToParcel currently describes writeList going through writeValue and being reversed by readList. The constructor comment talks about the Detail class loader. Both become false, so both are rewritten. The first now says that writeTypedList writes each Detail through its own writeToParcel without a class name per element, and that readTypedList with Detail.CREATOR reverses it. The second keeps the guarantee that details is never null, now also for a null list that was written. The file header and the Detail javadoc still hold: the constructors stay private, CREATOR is still the only way in, and Detail still has its own CREATOR so it can sit inside the outer list.

Callers are unaffected. Code elsewhere keeps SupportedWizardModel objects in plain lists and works with List of SupportedWizardModel.Detail through getDetails, iterating the details and grouping them by type. None of that touches how the objects are parceled, and getDetails, getDeviceTypeIds, getGroup and getUrl return the same values as before.

A round-trip test should pin this down. It should parcel a model with two details, one of them with a null url and an empty id list, then set the data position back to zero and read it with CREATOR. It should check that the category, the size, each group, url and id list, and the order all survive. A second case should do the same with a null details field and assert that an empty, non-null list comes back. A third should put a null element in the middle of details and expect null at the same index. A Detail with a null group still fails in writeLong exactly as it does today, which matches the existing comment and is not something this change should alter.

@@ -49,18 +49,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(category);
-        // writeList writes each Detail as a Parcelable through writeValue, which the readList call
-        // in the private constructor reverses.
-        dest.writeList(details);
+        // writeTypedList writes each Detail through its own writeToParcel, without a class name per
+        // element; the readTypedList call in the private constructor reverses it with Detail.CREATOR.
+        dest.writeTypedList(details);
     }
 
-    @SuppressWarnings("unchecked")
     private SupportedWizardModel(Parcel in) {
         this.category = in.readString();
-        this.details = new ArrayList<SupportedWizardModel.Detail>();
-        // The Detail class loader lets readList find Detail.CREATOR; the list is created first so
-        // details is never null after unparceling.
-        in.readList(this.details, (SupportedWizardModel.Detail.class.getClassLoader()));
+        this.details = new ArrayList<Detail>();
+        // readTypedList fills the list created first, so details is never null after unparceling,
+        // even when a null list was written.
+        in.readTypedList(this.details, Detail.CREATOR);
     }
 
     /**
@@ -73,16 +72,16 @@
         private String url;
         @SerializedName("deviceTypeIds")
         private List<Integer> deviceTypeIds;
-        public final static Parcelable.Creator<SupportedWizardModel.Detail> CREATOR = new Creator<SupportedWizardModel.Detail>() {
+        public final static Parcelable.Creator<Detail> CREATOR = new Creator<Detail>() {
 
             @Override
-            public SupportedWizardModel.Detail createFromParcel(Parcel in) {
-                return new SupportedWizardModel.Detail(in);
+            public Detail createFromParcel(Parcel in) {
+                return new Detail(in);
             }
 
             @Override
-            public SupportedWizardModel.Detail[] newArray(int size) {
-                return new SupportedWizardModel.Detail[size];
+            public Detail[] newArray(int size) {
+                return new Detail[size];
             }
         };
 
@@ -112,14 +111,13 @@
             dest.writeList(deviceTypeIds);
         }
 
-        @SuppressWarnings("unchecked")
         private Detail(Parcel in) {
-            this.group = ((Long) in.readLong());
+            this.group = in.readLong();
             this.url = in.readString();
             this.deviceTypeIds = new ArrayList<Integer>();
             // Ids come back as Integer values into a list created first, so deviceTypeIds is
             // non-null after unparceling.
-            in.readList(this.deviceTypeIds, (Integer.class.getClassLoader()));
+            in.readList(this.deviceTypeIds, Integer.class.getClassLoader());
         }
     }
 }
